The shared sign-in and Compose test helpers repeat themselves. The default login and the verification code are each written out twice, once for the DRM sign-in and once for the app's own sign-in, so the two can drift apart. The rule's setup reads the backend's base URL three times. Types are spelled with full package names in the middle of the code, which makes `composeTexts` especially hard to read.

Please tidy this so that each value is stated once and the helpers read plainly. Tests that use them must compile unchanged and get the same sign-in, settings and texts.

There are two ways to sign a subscriber in here: the `SignedInBackend` rule, which goes through `Walle.getBss()`, and `signInThroughTheApp`, which goes through `AuthInteractor`. Both default `login` to the literal "79990001122", and both pass the literal "1234" as the code. Nothing ties the two copies together. If the local backend ever expects another code, or the default subscriber changes, someone can update one path and miss the other. The failure would then surface as a sign-in problem in some tests and not in others, far from its cause.

The other repetition is noise rather than risk. `before()` reads `backend.baseUrl` three times, twice inside one very long line that sets the start parameters and once for `ServerSettings.PROPERTY`. It also names `DeviceType` by its full package. `composeTexts` is worse: it has seven fully qualified names, three of them for `SemanticsNode`, and the statement before its `return` packs two casts, a child lookup and a property chain into one expression. The function is only a small tree walk, but that is hard to see.

I put the login and the code into two private constants at file level, because the rule and a top-level function both need them. A companion object in `SignedInBackend` would make the function reach into a class that it otherwise has nothing to do with. Private visibility is enough, since a default argument may refer to a private constant when the function is not inline, and callers never have to name it. Tests construct the rule as `SignedInBackend()`, so the constructor parameter keeps its name, type, position and default.

I considered merging the two sign-in paths into one helper and decided against it. They look alike, but one requests and submits the code through `Walle.getBss()` with an explicit `0L` argument and unwraps each result, while the other calls `requestSmsCode` and `signInWithSmsCode` as the app does. That difference is the reason both exist, so only the values they share should be shared.

The order of steps in `before()` matters and must stay: start the backend, set the start parameters, start `Walle`, set the system property, initialise the DRM manager, then request and submit the code. The new local `baseUrl` is read straight after `start()` returns, which is where the first read happens today. This relies on the URL being fixed once the backend is running. That is very probably so, because the start parameters already capture it at that point, but it is worth a look in `LocalBackend`. I keep `mapOf` inside the call to `set`, so its type is still inferred from what `set` expects.

For concrete values, `SignedInBackend()` today requests a code for "79990001122" and signs in with "1234", and with the constants it sends exactly the same two strings. An explicitly passed login still overrides the default. For `composeTexts`, take a root whose children show "Price", "OK" and "OK" in that order. The present walk gives the keys "Price" and "OK", with "OK" mapped to the last of the two nodes, because a later assignment replaces the value and keeps the key's position. The new lines give the same map, since the linked map, the assignment and the recursion are unchanged. A node without `SemanticsProperties.Text` is still skipped through the null-safe call, and a view of the wrong type still fails on the same casts.

The imports must name exactly the types that are now spelled out, so the types in the signatures do not change and callers of `composeTexts` need no adjustment. I see no new behaviour that calls for a new test. The tests built on these helpers should pin the result: a default sign-in has to succeed through both paths, and text lookups have to return the same nodes. Compiling the whole test source set also matters, because it confirms that the default arguments and the imported names resolve for every user.

@@ -4,6 +4,7 @@
 import com.zenrorio.phoenix.core.drm.DrmManager
 import com.zenrorio.phoenix.core.drm.logoutCoroutine
 import com.zenrorio.walle.CurrentLanguage
+import com.zenrorio.walle.DeviceType
 import com.zenrorio.walle.Walle
 import auth.AuthInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,25 +12,39 @@
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import android.view.View
+import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import stubs.backend.LocalBackend
+
+/** The subscriber both ways of signing in use unless a test names another. */
+private const val DEFAULT_LOGIN = "79990001122"
+
+/** The verification code both ways of signing in answer with. */
+private const val VERIFICATION_CODE = "1234"
 
 /**
  * The app (Koin of the real App) pointed at a fresh local backend, with [login] signed in through
  * the DRM library and the sign-in stand-in; afterwards logged out, Koin stopped, the setting cleared.
  */
-class SignedInBackend(private val login: String = "79990001122") : ExternalResource() {
+class SignedInBackend(private val login: String = DEFAULT_LOGIN) : ExternalResource() {
     lateinit var backend: LocalBackend
     private val koin get() = GlobalContext.get()
 
     override fun before() = runBlocking {
         backend = LocalBackend().start()
-        koin.get<ApiConfig>().startParams.set(mapOf(StartParam.MOBILE_API_URL to "${backend.baseUrl}/mobile-api/", StartParam.ESB_URL to "${backend.baseUrl}/esb/"))
-        Walle.start(koin.get(), com.zenrorio.walle.DeviceType.DT_ANDROID, "test")
-        System.setProperty(ServerSettings.PROPERTY, backend.baseUrl)
+        val baseUrl = backend.baseUrl
+        koin.get<ApiConfig>().startParams.set(
+            mapOf(StartParam.MOBILE_API_URL to "$baseUrl/mobile-api/", StartParam.ESB_URL to "$baseUrl/esb/")
+        )
+        Walle.start(koin.get(), DeviceType.DT_ANDROID, "test")
+        System.setProperty(ServerSettings.PROPERTY, baseUrl)
         koin.get<DrmManager>().initialize()
         DrmManager.unwrapResult(Walle.getBss().requestVerificationCode(0L, login))
-        DrmManager.unwrapResult(Walle.getBss().signInWithVerificationCode(0L, login, "1234"))
+        DrmManager.unwrapResult(Walle.getBss().signInWithVerificationCode(0L, login, VERIFICATION_CODE))
         Unit
     }
 
@@ -46,19 +61,20 @@
  * Signs the subscriber [login] in through the app's own sign-in (AuthInteractor) against the local backend at [baseUrl]
  * (the setting points there), after a fresh DRM session, as a user would; Walle.reset() signs out again.
  */
-fun signInThroughTheApp(baseUrl: String, login: String = "79990001122") = runBlocking {
+fun signInThroughTheApp(baseUrl: String, login: String = DEFAULT_LOGIN) = runBlocking {
     System.setProperty(ServerSettings.PROPERTY, baseUrl)
     GlobalContext.get().get<DrmManager>().run { initialize(); Walle.reset(); Walle.setDrmConfig(baseUrl, "tricolor", CurrentLanguage.L_RU); createSession() }
-    GlobalContext.get().get<AuthInteractor>().run { requestSmsCode(login); signInWithSmsCode(login, "1234") }
+    GlobalContext.get().get<AuthInteractor>().run { requestSmsCode(login); signInWithSmsCode(login, VERIFICATION_CODE) }
 }
 
 /** The texts a Compose screen shows (its view's semantics, in order), each with its node. */
-fun composeTexts(view: android.view.View): Map<String, androidx.compose.ui.semantics.SemanticsNode> {
-    val out = linkedMapOf<String, androidx.compose.ui.semantics.SemanticsNode>()
-    fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.forEach { out[it.text] = node }
+fun composeTexts(view: View): Map<String, SemanticsNode> {
+    val out = linkedMapOf<String, SemanticsNode>()
+    fun walk(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out[it.text] = node }
         node.children.forEach(::walk)
     }
-    walk(((view as android.view.ViewGroup).getChildAt(0) as androidx.compose.ui.platform.ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    val root = (view as ViewGroup).getChildAt(0) as ViewRootForTest
+    walk(root.semanticsOwner.unmergedRootSemanticsNode)
     return out
 }
